The pay item card shows its chosen state through four of its children: the background image, the top badge, the recommend icon and the recommend text. Today the binding offers no way to set or read that state as one thing, so the adapter toggles the four views one at a time and could easily miss one. Selecting the root instead would also select the title and the amount texts, which are not meant to change. The binding should let a caller mark the whole card selected or unselected, and ask whether it currently is.

The binding holds seven child views under a ConstraintLayout root. It exposes them as public fields and adds no behaviour beyond inflating and binding. Whatever the card does with its views is left to each caller. The adapter sets isSelected from item.isSelect on ivItemPayBg, tvTopRecommend, ivRecommend and tvRecommend, in four separate statements with the same value. That set of four is knowledge about the layout, since those are the views whose drawables and colours react to selection. It belongs next to the views rather than being repeated wherever a pay item is shown.

One shortcut is to call setSelected on the root, because ConstraintLayout passes the selected state down to all of its children. That would also select tvPayTitle, tvPayAmount and tvPayAmountForDay, which the adapter deliberately leaves alone. If any of them carries a state-list colour, it would change. A helper on the binding has to touch exactly the four views and nothing else.

I keep those four views in a private array, built once in the constructor from the parameters it already receives, in the order the adapter uses: background, top badge, recommend icon, recommend text. A public setItemSelected(boolean) loops over the array and calls setSelected on each view. A public isItemSelected() returns true only when every view in the array is selected. Anything less, such as reading only the background, would hide a card whose views have drifted out of step. A caller that set the views one by one, as the adapter does now, gets a truthful answer from the check either way.

The array is private and the existing public fields stay as they are. Callers that reach into individual views keep working, and the adapter's current lines compile and behave exactly as today. It can move to the new method later, but nothing forces it to. Because the array is filled in the constructor, a binding only ever exists with all four entries non-null. bind still reaches the constructor only after all seven lookups succeed, so the loop needs no null checks. View is already imported, so no import changes.

For an example, take an item with isSelect true. With the new method, setItemSelected(true) leaves ivItemPayBg, tvTopRecommend, ivRecommend and tvRecommend selected, while tvPayTitle, tvPayAmount and tvPayAmountForDay keep whatever state they had, normally false. Selecting the root would have set all seven to true. Calling isItemSelected() afterwards returns true. If a caller then sets only ivRecommend back to false, isItemSelected() returns false, since one of the four is no longer selected.

For a freshly bound card nothing has been selected, so isItemSelected() returns false. That matches the plain XML state. Binding itself does not change any view's selected state.

The header comment describes what the class offers, so it should mention the selection helper and which views it covers. The new field and methods get short comments in the same line-comment style the file uses elsewhere, saying why the title and amounts are left out.

A test should inflate the layout, call setItemSelected(true) and check that the four views are selected and the three text views other than tvTopRecommend and tvRecommend are not. It should then check that setItemSelected(false) clears all four, and that isItemSelected() turns false as soon as any single one of the four is unselected by hand.

@@ -2,6 +2,8 @@
  * Binds R.layout.item_pay, a layout with two ImageViews and five TextViews under a
  * ConstraintLayout root. The inflate overloads create the views and bind resolves each child by
  * id; bind can also be called on a view inflated elsewhere, as long as it carries all seven ids.
+ * The card's chosen state lives on four of the children (the background, the top badge and the
+ * recommend icon and text); setItemSelected and isItemSelected treat those four as one.
  */
 package org.vd.dragon.databinding;
 
@@ -44,6 +46,11 @@
   @NonNull
   public final TextView tvTopRecommend;
 
+  // The children whose look follows the item's selection; the title and the amounts are not among
+  // them, which is why the root itself is never selected.
+  @NonNull
+  private final View[] selectableViews;
+
   private ItemPayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivItemPayBg,
       @NonNull ImageView ivRecommend, @NonNull TextView tvPayAmount,
       @NonNull TextView tvPayAmountForDay, @NonNull TextView tvPayTitle,
@@ -56,12 +63,32 @@
     this.tvPayTitle = tvPayTitle;
     this.tvRecommend = tvRecommend;
     this.tvTopRecommend = tvTopRecommend;
+    this.selectableViews = new View[] { ivItemPayBg, tvTopRecommend, ivRecommend, tvRecommend };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Selects or clears the card. Only the four selectable children change; selecting the root would
+  // also pass the state down to the title and amount texts.
+  public void setItemSelected(boolean selected) {
+    for (View view : selectableViews) {
+      view.setSelected(selected);
+    }
+  }
+
+  // True only when every selectable child is selected, so a card whose children disagree reads as
+  // not selected.
+  public boolean isItemSelected() {
+    for (View view : selectableViews) {
+      if (!view.isSelected()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
